The settings tabs binding maps the description TextView into its bindings but then drops it, so code that holds the binding cannot reach the description or change its text. Screens that reuse this layout for different settings sections have to look the view up again by id. The binding should keep the description view and let callers set its text, applied on the normal rebind. The text written in the layout must stay as it is until a caller actually supplies one. The existing constructor and the other bound views must keep working unchanged.

Today the private constructor receives the five-slot array from mapBindings. It passes slots 2, 3 and 4 up to TabPagerBindingBase as the icon, the tab layout and the pager, clears the root's tag, and stores the binding on the root. Slot 1 is filled by mapBindings because sViewsWithIds maps R.id.tvDescription to 1, but nothing reads it. The TextView is found and then thrown away. The binding also has no variables. executeBindings only zeroes mDirtyFlags, setVariable returns false, and the header comment says so. Nothing the binding offers can touch the description.

What I want is a public, final tvDescription field, like the views a binding normally exposes, plus a description value that flows through the binding's own rebind cycle. Callers should not have to call setText directly. Routing the value through mDirtyFlags and requestRebind matches how invalidateAll already works. It also means hasPendingBindings reports the pending change, and the text is applied where the data-binding runtime schedules rebinds, on the UI side.

One alternative the code suggests is setVariable. It takes a variable id and returns false today. Using it would mean inventing a variable id, and this file has no BR ids to compare against. So I add plain setDescription and getDescription methods and leave setVariable alone. A caller that passes an unknown id still gets false, exactly as now. The public constructor and its use from the mapper, new SettingsTabsBinding(view), do not change.

The subtle part is the initial bind. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. If executeBindings simply wrote the current description whenever any flag was set, the first rebind would call setText(null) and wipe out whatever text the layout declares. That would be a regression for every screen that never calls the new setter. So I track a separate mDescriptionSet boolean. The text is written only when the flags are non-zero and a caller has set a description at least once. Until then the view is left exactly as the layout inflated it.

I use a boolean rather than relying only on a dirty bit, because invalidateAll assigns mDirtyFlags = 1L outright instead of or-ing into it. Suppose a caller sets a description and invalidateAll runs before the rebind happens. A bit-only scheme would lose the pending change. With the boolean, the later executeBindings still sees the value has been set and applies it. The setter still ors 2L into mDirtyFlags, so hasPendingBindings, which checks mDirtyFlags != 0L, returns true until the rebind runs. Setting null on purpose is allowed: it marks the description as set and clears the text. I think that is the honest meaning of passing null.

executeBindings copies the flags, the description and the set-flag under the instance lock, zeroes the flags, and calls setText outside the lock. That follows the existing comment in invalidateAll about not calling out while holding the monitor. The setter updates its fields inside synchronized(this) and calls requestRebind after the block, the same shape as invalidateAll. getDescription reads under the same lock.

In the constructor, the TextView cast needs the same caveat the comment already gives for the other slots. If the layout puts a different view type under R.id.tvDescription, the cast throws ClassCastException. The field has to be assigned after super, because Java requires that, and before invalidateAll. That way the field is set before any rebind can run, even if the rebind were to run right away. I need an import for android.widget.TextView. The header comment claims there are no variables and that executeBindings only resets the flag, so it has to be rewritten to describe the description value.

Two examples. Construct the binding and never call the setter. Today the first rebind sees mDirtyFlags as 1L and sets it to 0L, and the TextView keeps its layout text. With the new lines the flags are also 1L, but mDescriptionSet is false, so no setText runs and the result is identical. Now call setDescription("Storage") right after construction, before the first rebind. Today there is no way to do this at all. With the new lines mDirtyFlags becomes 1L | 2L = 3L and hasPendingBindings returns true. On the rebind the flags are non-zero and the set-flag is true, so tvDescription shows "Storage" and mDirtyFlags returns to 0L.

A test should pin these down. A freshly built binding must leave the layout's text untouched after executePendingBindings. setDescription must make hasPendingBindings true and apply the text after a rebind. setDescription(null) must clear the text. Calling invalidateAll between setDescription and the rebind must still apply the value. getDescription must return what was last set, or null before any call.

@@ -1,14 +1,16 @@
 /*
  * Concrete binding for a settings screen whose CoordinatorLayout root holds a description text, a
  * settings icon, a TabLayout and a ViewPager2. The constructor maps five slots, passes the icon,
- * tabs and pager to TabPagerBindingBase, clears the root's tag, stores itself as the root's
- * data-binding tag and requests a rebind. There are no variables or observed fields, so
- * executeBindings only resets the flag that hasPendingBindings reads.
+ * tabs and pager to TabPagerBindingBase, keeps the description text as tvDescription, clears the
+ * root's tag, stores itself as the root's data-binding tag and requests a rebind. The only value
+ * is the description text: once setDescription has been called, executeBindings writes it to
+ * tvDescription; until then the layout's own text is left alone. There are no observed fields.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,13 @@
 
     public long mDirtyFlags = -1L;
 
+    public final TextView tvDescription;
+
+    private CharSequence mDescription;
+
+    // True once setDescription has been called, so the first rebind does not wipe the layout text.
+    private boolean mDescriptionSet;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tvDescription, 1);
@@ -47,6 +56,8 @@
         // Slots 2, 3 and 4 go up in that order. A cast throws ClassCastException if the layout
         // puts a different view type under that id.
         super(null, view, (AppCompatImageView) bindings[2], (TabLayout) bindings[3], (ViewPager2) bindings[4]);
+        // Slot 1 is kept here; its cast throws the same way if the id holds another view type.
+        tvDescription = (TextView) bindings[1];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,10 +68,38 @@
         return androidx.databinding.ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds);
     }
 
+    /**
+     * Sets the text shown in tvDescription on the next rebind. Passing null clears the text. Until
+     * this is called, the text from the layout is left alone.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDescriptionSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        boolean descriptionSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            description = mDescription;
+            descriptionSet = mDescriptionSet;
+        }
+        if (dirtyFlags != 0L && descriptionSet) {
+            tvDescription.setText(description);
         }
     }
 
